Reverting templates submits the deleted files as a workflow job and then waits for that job with a fixed polling budget. The number of polls and the pause between them always come from the migration job's shared constants. A revert with many templates, or a slow workflow server, can therefore fail with the submit timeout while the submit is still running normally. The job starting the revert should be able to pass its own poll count and interval for this step. Values that are absent, unreadable or not positive should leave today's behaviour unchanged.

After `postDoTask` submits the deleted template paths, it polls in a `while (retryCount++ < MigrateSitePubJob.SUBMIT_STATUS_RETRY_COUNT)` loop. Each pass sleeps for `MigrateSitePubJob.SUBMIT_STATUS_RETRY_INTERVAL` and then fetches the job status. Afterwards, `retryCount++ >= MigrateSitePubJob.SUBMIT_STATUS_RETRY_COUNT && sJobStatus.isActive()` raises `REVERT_TEMPLATES_SUBMIT_TIMEOUT_ERROR`. Both numbers are fixed for every run. How long a submit takes depends on the number of files in `revertableTemplateFiles` and on the server, so a large revert can time out while the workflow job is healthy and still working. That failure aborts the task even though the deletions are on their way to staging.

The task already takes all its inputs from `taskContext.getJobParams()`: `csClient`, `projectId`, `siteId` and `reportId`. The natural way to let a caller tune the wait is two optional job parameters read in the same place. I expose their keys as public constants next to the other message keys, because callers must spell them exactly. The job-wide constants stay the defaults. Changing those constants is not an alternative, since other migration steps probably share them. A setter on the task would not work well either, because the job builds it with a plain `new RevertSitePubTemplatesTask()`.

The parameters are optional, so they do not go into `getRequiredParams`. I add a comment there saying so, next to the existing note about `siteId`, so nobody later assumes the list is complete.

Job parameters are a `Map<String, Object>`, and a caller may put in an `Integer`, a `Long` or a `String`. A small private helper handles all three. A `Number` is taken via `longValue()` and anything else is parsed with `Long.parseLong` after trimming. A missing key returns the default. An unparsable or non-positive value also returns the default, with a warning logged.

Non-positive values need care. If the limit were 0, the loop test would fail on the first check but still leave `retryCount` at 1. The timeout check `1 >= 0` would then fire whenever the status returned by `submitJob` is active, so the task would fail without ever polling. A zero or negative interval would make `Thread.sleep` throw for negatives or spin for zero. Falling back to the defaults avoids both problems.

The locals are declared as `long`, and the helper takes a `long` default. Passing the `MigrateSitePubJob` constants widens them, whichever integral type they are. `Thread.sleep` takes a `long`, and the `int` counter compares with a `long` limit without further change. I leave the post-increment semantics alone. A break on pass k still leaves the counter at k, and an exhausted loop still leaves it one past the limit. The timeout condition only swaps the constant for the resolved limit. The comments that name `SUBMIT_STATUS_RETRY_COUNT` as the bound need to say the resolved limit instead. The params are resolved before the `try`, so a bad value can never surface as a template revert error.

Take the parameters "10" for the count and "2000" for the interval. Today they are ignored, and the loop runs at most the constant number of passes at the constant interval. With the new lines it runs at most 10 passes, sleeping 2000 ms before each. If the job is still active after the tenth fetch, the counter ends at 11, `11 >= 10` holds and the timeout error is thrown as before. A count of "abc" or "0" behaves exactly like today's code, apart from a warning in the log. With no parameters set, nothing changes at all.

A test should pin down four things. With no extra parameters, the number of status fetches equals the `MigrateSitePubJob` limit. A numeric or string count of 2, against a status that stays active, gives exactly two fetches and then the timeout error. A value of 0 or "abc" falls back to the default count rather than failing immediately. A job that completes on the last allowed pass does not raise a timeout once it is no longer active.

@@ -64,6 +64,14 @@
 	private static final String REVERT_TEMPLATES_SUBMIT_ERROR = "sitepub.migrate.revert.submitTimeError";
 
 	/**
+	 * Optional job parameters that override how many times, and how often in milliseconds, the
+	 * submit job status is polled. Absent, unparsable or non-positive values fall back to the
+	 * MigrateSitePubJob defaults.
+	 */
+	public static final String SUBMIT_STATUS_RETRY_COUNT_PARAM = "submitStatusRetryCount";
+	public static final String SUBMIT_STATUS_RETRY_INTERVAL_PARAM = "submitStatusRetryInterval";
+
+	/**
 	 * Template vpaths decoded from the report in preDoTask; the same files are locked, deleted and
 	 * then submitted.
 	 */
@@ -232,13 +240,17 @@
 			// The returned job id is what the polling loop below queries.
 			JobStatus sJobStatus = wfService.submitJob(csClient, submitForm);
 			int sJobId = sJobStatus.getJobId();
-			// wait for the submit job to finish
+			// wait for the submit job to finish; the job may override the poll limit and interval
+			long maxRetries = readPositiveLongParam(jobParams, SUBMIT_STATUS_RETRY_COUNT_PARAM,
+					MigrateSitePubJob.SUBMIT_STATUS_RETRY_COUNT);
+			long retryInterval = readPositiveLongParam(jobParams, SUBMIT_STATUS_RETRY_INTERVAL_PARAM,
+					MigrateSitePubJob.SUBMIT_STATUS_RETRY_INTERVAL);
 			try {
 				int retryCount = 0;
 				// Each pass sleeps first and then fetches the status; because the counter is
-				// post-incremented, the loop runs at most SUBMIT_STATUS_RETRY_COUNT passes.
-				while (retryCount++ < MigrateSitePubJob.SUBMIT_STATUS_RETRY_COUNT) {
-					Thread.sleep(MigrateSitePubJob.SUBMIT_STATUS_RETRY_INTERVAL);
+				// post-incremented, the loop runs at most maxRetries passes.
+				while (retryCount++ < maxRetries) {
+					Thread.sleep(retryInterval);
 					try {
 						sJobStatus = WorkflowUtils.getJobStatus(csClient, sJobId);
 					} catch	(CSObjectNotFoundException e) {
@@ -264,7 +276,7 @@
 				// past the limit; with a limit of 3, a break on pass 2 gives 2 and exhaustion
 				// gives 4. So only a last-pass break or exhaustion reaches the limit, and even
 				// then the timeout fires only if the last fetched status is still active.
-				if(retryCount++ >= MigrateSitePubJob.SUBMIT_STATUS_RETRY_COUNT && sJobStatus.isActive()) {
+				if(retryCount++ >= maxRetries && sJobStatus.isActive()) {
 					LOGGER.error("Time out while submitting the deleted templates of site: " + siteId);
 					throw new MigrationJobException(REVERT_TEMPLATES_SUBMIT_TIMEOUT_ERROR);
 				}
@@ -286,13 +298,41 @@
 
 
 	/**
+	 * Reads an optional positive whole-number job parameter given as a Number or a String.
+	 * Returns the default when the parameter is absent, unparsable or not positive.
+	 */
+	private static long readPositiveLongParam(Map<String, Object> jobParams, String name, long defaultValue) {
+		Object value = jobParams.get(name);
+		if (value == null)
+			return defaultValue;
+
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else {
+			try {
+				parsed = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring invalid value for job parameter " + name + ": " + value);
+				return defaultValue;
+			}
+		}
+		if (parsed <= 0) {
+			LOGGER.warn("Ignoring non-positive value for job parameter " + name + ": " + value);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Return the required parameters.
 	 *
 	 * @return
 	 */
 	@Override
 	protected List<String> getRequiredParams() {
-		// siteId is required although this task uses it only in log messages.
+		// siteId is required although this task uses it only in log messages. The submit status
+		// retry parameters are optional and therefore not listed.
 		List<String> reqParams = new ArrayList<String>();
 		reqParams.add("csClient");
 		reqParams.add("projectId");
